The error line under a required dropdown only reflects what the attribute held when the row was bound. When someone picks an entry, the "required" error stays on screen until the row happens to be rebound. Choosing nothing again does not bring it back. A stored value that matches no entry leaves the dropdown blank, yet the error stays hidden because the value is technically present. The error indicator should always agree with what the dropdown shows, both on bind and after every selection, so users are not told to fill in a field they already filled.

Today the error view is handled in one place only, near the top of bindAttribute. When the layout has an error view, the code first sets it to GONE. It makes it VISIBLE only when isPrRequired, isEmptyOrNull and isErrorEnabled all hold for the attribute. After that the method builds the adapter, installs the selection callback through AdapterViewBinder and restores an existing value with findSelectedPosition and setSelection. Nothing touches the error view again.

The selection path is onItemSelected. For a non-negative index it reports the code of the sorted dictionary entry to the ChangeListener. For a negative index it reports null. Then it returns Unit.INSTANCE. It knows nothing about the error view. The only way the flag can change after a selection is if the listener causes the row to be rebound. Some adapters probably do that and some probably do not. A holder that depends on an outside rebind to fix its own indicator is fragile. The likely result is a red "required" message under a spinner that visibly shows a chosen value.

There is a second gap in the bind logic. The emptiness test uses attribute.isEmptyOrNull, which looks at the stored value, not at what the spinner displays. Suppose the stored value is a code that no dictionary entry carries, for example because the dictionary changed. Then findSelectedPosition returns -1, setSelection(-1) leaves the spinner on its hint, and the value still counts as present. The user sees an empty required field with no error.

Take a concrete case. The sorted dictionary has codes "10", "20" and "30", the attribute is required with errors enabled, and its value is null. On bind the error is visible. The user picks the first entry, so onItemSelected gets index 0 and the listener receives "10". With the present lines the error stays visible. With the new lines the same selection also evaluates the flag with "empty" false, so the view goes to GONE. If the user later returns to the hint, the callback probably gets a negative index, the listener gets null, and the flag evaluates with "empty" true. The error shows again.

Now a second case: the same attribute holding "99". findSelectedPosition walks the list, finds no match and returns -1. Today isEmptyOrNull is presumably false for "99", so the error stays hidden. With the new lines, bind treats a value that matched no entry as empty. A required, error-enabled attribute then shows its error, which matches the blank spinner.

I want one piece of code to decide the flag, so bind and selection cannot drift apart. I will pull the three-way check into a small private method. It takes the attribute and an "empty" boolean. It returns early when errorView is null, which keeps the optional-view behaviour, and otherwise sets VISIBLE or GONE in a single call. The required and errors-enabled checks are read from the attribute each time it runs. If errors get switched on for the form between bind and the user's next pick, the next selection honours that.

The emptiness input differs on purpose between the two callers. At selection time the index is what matters: a negative index means nothing is chosen. I could ask the attribute again with isEmptyOrNull after calling the listener. But nothing here guarantees that the ChangeListener writes the value back into the Attribute synchronously. Reading the attribute might give the old state. The index is what the spinner just reported, so it is the reliable source. At bind time, emptiness is the stored value being null or empty, or the stored value failing to match an entry.

That means the bind-time evaluation has to move below the selection restore, because it needs the result of findSelectedPosition. I will start from attribute.isEmptyOrNull. Inside the existing non-null-value branch, I will widen it with index < 0 after setSelection. Then I will call the shared method once at the end of bindAttribute. The old hide-first-then-show sequence is gone. Nothing between the old position and the new one reads the error view, so moving it does not change what the rest of bind does.

I also need to think about how the spinner's own callback interacts with bind. setSelection on an Android spinner usually delivers onItemSelected later, on the next layout pass, not inside the call. So the callback will probably run after bind has already set the flag. Because findSelectedPosition adds one to the list index, the hint probably sits at position zero. AdapterViewBinder probably reports the hint as a negative index and real entries as their list index. If so, the callback for a restored value sees a non-negative index and hides the error, matching what bind decided. The callback for the hint sees a negative index and applies the same rule bind used for an empty value. For a stored value that matched nothing, the spinner stays on the hint, so the callback also reports emptiness. That agrees with the new bind rule rather than fighting it. This mapping still has to be checked against AdapterViewBinder, but both orders should end in the same state.

Within onItemSelected, I place the flag update after the listener call. If a listener does rebind the row synchronously, bind sets the flag from the attribute first. The update then applies the index-based state, which is the fresher of the two. The listener still receives exactly the same arguments as before: the adapter position plus the code, or null. The return value is still Unit.INSTANCE, so the Kotlin side of AdapterViewBinder is unaffected. onItemSelected is private, so adding the attribute to its parameters breaks no caller. The lambda passed to setOnItemSelectedListener captures the attribute from bindAttribute.

The subclass only overrides getItemLayoutRes and getDropDownLayoutRes. It inherits the new behaviour without changes, and its layout probably decides whether errorView exists at all. findSelectedPosition keeps its signature, return values and logging. The dictionary is still sorted before the names array and the callback are built, so index i still means the same entry everywhere. bindElement stays a no-op.

The comments need to follow the code. The class header says the error view flags a required attribute left empty while errors are enabled. It should now say that the flag is set on bind and then follows the user's choice. The inline comment about hiding first and checking three conditions no longer describes anything and gets replaced. The onItemSelected doc should mention the refresh. A short comment at the restore branch explains why an unmatched code counts as empty.

A test should pin down four things. First, a required, error-enabled attribute with a null value shows the error after bind and hides it after a selection with index 0. Second, a following negative index shows it again. Third, a non-required attribute, or one with errors disabled, never shows it whatever the index. Fourth, a value of "99" against codes "10", "20" and "30" shows the error on bind, while a value of "20" hides it. It should also check that a layout without the error view binds and handles selections without touching anything.

@@ -3,7 +3,9 @@
  * sorted, its names become the adapter entries, and a selection reports the chosen entry's code to
  * the listener with the holder's adapter position. An existing value is mapped back to a spinner
  * position by matching codes. A separate error view, when the layout has one, flags a required
- * attribute left empty while errors are enabled.
+ * attribute left empty while errors are enabled. The flag is set on bind, where a stored code that
+ * matches no entry counts as empty, and then follows the user's choice: picking an entry clears it
+ * and dropping back to no entry raises it again.
  */
 package app.attribute.field;
 
@@ -44,16 +46,6 @@
     public void bindAttribute(Attribute attribute, ChangeListener listener) {
         spinner.setHint(attribute.getNmAttribute());
         spinner.setFloatingLabelText(attribute.getNmAttribute());
-        // The error view is optional. When it exists it is hidden first, then shown only if all
-        // three checks hold.
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-            if (attribute.isPrRequired() && attribute.isEmptyOrNull()) {
-                if (attribute.isErrorEnabled()) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
 
         List<VlDict> dictionary = attribute.getVlDict();
         // Sorting happens before the names array and the selection callback are built, so index i
@@ -70,11 +62,19 @@
         );
         adapter.setDropDownViewResource(getDropDownLayoutRes());
         spinner.setAdapter(adapter);
-        new AdapterViewBinder(spinner).setOnItemSelectedListener(index -> onItemSelected(listener, dictionary, index));
+        new AdapterViewBinder(spinner).setOnItemSelectedListener(
+                index -> onItemSelected(listener, attribute, dictionary, index));
+        // The error view is optional. On bind it reflects what the spinner ends up showing;
+        // afterwards every selection refreshes it, so it never lags behind the chosen entry.
+        boolean empty = attribute.isEmptyOrNull();
         if (attribute.getValue() != null) {
             int index = findSelectedPosition(attribute.getValue(), attribute);
             spinner.setSelection(index);
+            // A stored code that no entry carries leaves the spinner blank, so the error flag
+            // treats it the same as a missing value.
+            empty = empty || index < 0;
         }
+        updateErrorView(attribute, empty);
     }
 
     @Override
@@ -84,16 +84,32 @@
 
     /**
      * A non-negative index is read straight from the sorted dictionary, and any negative index
-     * reports null as the value. Returns Unit.INSTANCE so the method fits a Kotlin function
-     * returning Unit.
+     * reports null as the value. Afterwards the error view is refreshed for the new state: a
+     * chosen entry counts as filled in, no entry counts as empty. Returns Unit.INSTANCE so the
+     * method fits a Kotlin function returning Unit.
      */
-    private Unit onItemSelected(ChangeListener listener, List<VlDict> dictionary, Integer index) {
+    private Unit onItemSelected(ChangeListener listener, Attribute attribute, List<VlDict> dictionary,
+                                Integer index) {
         if (index >= 0) {
             listener.onItemClicked(getAdapterPosition(), dictionary.get(index).getNnCode());
         } else {
             listener.onItemClicked(getAdapterPosition(), null);
         }
+        updateErrorView(attribute, index < 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the error view only when the attribute is required, empty and has errors enabled, and
+     * hides it otherwise. The required and errors-enabled checks are read from the attribute on
+     * every call. Layouts without the error view are left alone.
+     */
+    private void updateErrorView(Attribute attribute, boolean empty) {
+        if (errorView == null) {
+            return;
+        }
+        boolean showError = attribute.isPrRequired() && empty && attribute.isErrorEnabled();
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     public int getItemLayoutRes() {
